The category row only works if it is built once. Building it again puts the new tabs after the old ones, a tap can then highlight the wrong tab, and a row stretched for a few tabs stays stretched when many arrive. The screen also cannot ask which category is active or highlight one itself. A rebuild should replace the row. Screens should be able to read the active category, already current inside the tap callback, and to choose one by its text, even before the tabs load, without triggering that callback. After a rebuild or such a choice, the highlighted tab should be scrolled into view. Otherwise the first tab stays the default.

The row treats a build as something that happens once. `setData` goes straight from sizing to adding tabs, and its own comment admits that they are appended without clearing `lin`. Each tab gets its index in the array as its view id, and the click handler uses that id both to find the item and to choose which child to highlight. That only holds while array index and child position agree, so the first rebuild breaks it.

Take a row built from Food, Travel and Books, then built again from the same three. Under the present lines `lin` ends up with six children whose ids run 0, 1, 2, 0, 1, 2. Tapping the second Travel, which is child 4, passes item 1 to the listener, and that is correct, but `setItemSelect(1)` colours child 1, the old Travel. The tapped tab stays grey. With the old children dropped first there are three children with ids 0 to 2, and the tapped tab is the one that turns red.

Clearing the children is not enough, because the layout params carry over as well. When the slots fit the screen, `lin` gets params of full screen width, and when they don't, nothing is set. On a 1080 pixel wide screen a slot is 270, so three items need 810 and the row is stretched to 1080. If five items follow, they need 1350, the condition is false, and the row keeps the 1080 left by the previous build. The comment says such a row keeps its current params, which is only the right answer on the first build.

So I want to remember the params `lin` has once the constructor has inflated and attached the layout, and put them back whenever the slots do not fit. I read them after `addView(view)`, because if `lin` were the root of that layout it would have no params before being attached. The stretching branch installs a new params object and does not alter the old one, so the saved object is still good for later builds. On a first build with five items, restoring it puts back the object `lin` already holds.

The other half of the problem is that the selection exists only as a text colour. `setItemSelect` walks the children and paints one of them red, and no field records which. A screen that wants the active category has to keep its own copy from the tap callback, and it has no way to highlight a different one. I'll keep the position in a field that `setItemSelect` itself updates, since every highlight goes through it. With an empty row it becomes -1, and reading the active item then gives null, because `optJSONObject` returns null for an index outside the array.

For choosing a tab from code I considered taking a position, but that ties the screen to the order the server happens to send. The text under "val" is what each tab displays, and it is the only item key this class reads, so I match on that and take the first hit when two tabs share a text. If no tab matches, the highlight stays where it is and the caller gets false. Choosing from code does not call the item listener: a screen that asks for a category already knows about it, and a callback there could easily load the same content twice.

Timing matters because one way of building waits for a server response. One of the screens that hosts this row loads it that way, while another passes an array directly. A request made straight after starting a load finds no tabs, so I keep the text and let the next build use it. The request returns false in that case, since nothing is highlighted yet. The build drops the kept text whether or not it finds a match, so an old wish cannot resurface several reloads later.

I thought about carrying the selection over a rebuild automatically and decided against it. Today each build highlights the first tab, and a host probably loads the first category's content when the tabs arrive. If the row quietly stayed on Travel, the highlight and the content could disagree. Keeping the first tab as the default leaves that pairing alone, and a screen that wants Travel back can ask for it after the rebuild. One limit follows: a choice made while the old tabs are still up applies to those tabs, and a later build starts from the first tab again.

The order inside the click handler also needs a change. At present the listener runs first and the highlight moves afterwards. Once the active item can be read, that order would make the listener see the previous category. It also goes wrong if the listener rebuilds the row or chooses another tab, because the late `setItemSelect` would override the result with the tapped position. Highlighting first fixes both. The listener still receives the same item, and tapping the tab that is already active still calls it.

Choosing a tab from code raises the question of whether the user can see it. Five slots are wider than the screen, so the chosen tab may lie off to the right. I considered `requestRectangleOnScreen`, which is shorter, but it asks every scrolling ancestor to move and could shift a vertically scrolling page too. Instead I look upwards from `lin` for a `HorizontalScrollView` and centre the tab in that one only. Whether the layout really contains one still has to be checked. If it does not, this step does nothing and the rest works unchanged.

To put numbers on the centring, suppose five tabs fill 270 each and the viewport is 1080. The last tab spans 1080 to 1350, its centre is 1215, and the scroll target is 1215 minus 540, or 675. The content can scroll by at most 270, and `smoothScrollTo` limits itself to that, so the last tab ends flush with the right edge. For the first tab the target is 135 minus 540, which is negative and ends at 0, so a fresh row does not move.

The scrolling has to wait for layout, because a tab added a moment ago has no width or position yet. I post it on `lin`, and the posted code reads the selected position when it runs, not when it was queued. If another build or choice happens in between, it follows whatever is highlighted by then, and it stops quietly if the row has become empty. Taps do not scroll, since a tapped tab is already at least partly on screen and moving it under the finger would be a new behaviour nobody asked for.

Clearing `lin` assumes that all its children are tabs. `setItemSelect` already casts every child to a `LinearLayout` and its first child to a `TextView`, so the class has relied on that all along, and the layout probably has nothing else in there. The comments about appending, about keeping the current params and about the first tab always being highlighted stop being accurate, so they need new wording together with the code.

Tests should build the row twice and check that the child count equals the second array's length and that tapping each tab colours that same tab. They should go from three items to five and back and compare the params of `lin` each time. For the selection they should cover a known text, an unknown one, a text asked for before the first build, and an empty array, where the active item is null. A tap test should read the active item from inside the listener and expect the tapped one, and a choice from code should leave the listener uncalled.

@@ -2,15 +2,20 @@
  * Builds a horizontal row of category tabs. init either fetches categories with an empty-parameter
  * POST and builds tabs from the response's "c" array, or builds them straight from an array the
  * caller passes. Each tab shows its item's "val" text. Tapping a tab passes that item's JSON
- * object to the item listener and recolours the row so only that tab is highlighted. The first tab
- * is highlighted after each build.
+ * object to the item listener and recolours the row so only that tab is highlighted. Each build
+ * replaces the tabs of the one before and highlights the first tab, unless the screen has asked
+ * for another one by its text before there were any tabs.
  */
 package com.garravio.brinotra.widget.header;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,14 @@
     private LinearLayout lin;
     private IOnItemClickListener onItemClickListener;
     private IOnLoadFinishListener onLoadFinishListener;
+    // Params of lin before any build, put back when the tabs are too wide to stretch the row.
+    private ViewGroup.LayoutParams rowParams;
+    // The items behind the current tabs, in tab order.
+    private JSONArray items = new JSONArray();
+    // Position of the highlighted tab, or -1 while there is none.
+    private int selectedPosition = -1;
+    // Tab text asked for while the row had no tabs, used and cleared by the next build.
+    private String pendingLabel;
 
     public interface IOnItemClickListener {
         void onItemClick(JSONObject info);
@@ -49,6 +62,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.promotion_filter, null);
         lin = (LinearLayout) view.findViewById(R.id.lin);
         addView(view);
+        rowParams = lin.getLayoutParams();
     }
 
     /**
@@ -98,19 +112,82 @@
         setData(jsonArray);
     }
 
+    /**
+     * Returns the item of the highlighted tab, or null while the row has no tabs. Inside
+     * onItemClick this is already the tapped item.
+     */
+    public JSONObject getSelectedItem() {
+        return items.optJSONObject(selectedPosition);
+    }
+
+    /**
+     * Highlights the first tab whose text is label, without calling the item listener, and returns
+     * whether there is such a tab. While the row has no tabs, the label is kept for the next build
+     * and the result is false.
+     */
+    public boolean selectItem(String label) {
+        if (items.length() == 0) {
+            pendingLabel = label;
+            return false;
+        }
+        int position = findPosition(label);
+        if (position < 0) {
+            return false;
+        }
+        setItemSelect(position);
+        revealSelected();
+        return true;
+    }
+
+    private int findPosition(String label) {
+        for (int index = 0; index < items.length(); index++) {
+            if (items.optJSONObject(index).optString("val").equals(label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres the highlighted tab in the HorizontalScrollView around the row, if there is one.
+     * Posted, so that tabs built just now are laid out before their position is read.
+     */
+    private void revealSelected() {
+        lin.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = lin.getChildAt(selectedPosition);
+                ViewParent parent = lin.getParent();
+                while (parent != null && !(parent instanceof HorizontalScrollView)) {
+                    parent = parent.getParent();
+                }
+                if (tab == null || parent == null) {
+                    return;
+                }
+                HorizontalScrollView scroll = (HorizontalScrollView) parent;
+                Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+                scroll.offsetDescendantRectToMyCoords(tab, bounds);
+                scroll.smoothScrollTo(bounds.centerX() - scroll.getWidth() / 2, 0);
+            }
+        });
+    }
+
     private void setData(final JSONArray jsonArray) {
         // Each tab slot is a quarter of the screen width and 7.5% of its height: 270 by 144 pixels
         // on a 1080 by 1920 screen. Three items need 810, which fits in 1080, so the row is
-        // stretched to full width. Five items need 1350, so the row keeps its current params.
+        // stretched to full width. Five items need 1350, so the row gets its own params back.
         int width = Common.getWidth(context) / 4;
         int height = (int) (Common.getHeight(context) * 0.075);
         if (jsonArray.length() * width <= Common.getWidth(context)) {
             lin.setLayoutParams(new LinearLayout.LayoutParams(Common.getWidth(context),
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        // Tabs are appended without clearing lin. Each view's id is its index in jsonArray, which
-        // the click handler uses to find its item; these ids match child positions only when lin
-        // starts empty.
+        } else {
+            lin.setLayoutParams(rowParams);
+        }
+        // Each view's id is its index in jsonArray, which the click handler uses to find its item
+        // and its tab. Clearing lin first keeps these ids equal to the child positions.
+        lin.removeAllViews();
+        items = jsonArray;
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject jsonObject = jsonArray.optJSONObject(index);
             View view = getView(jsonArray.length(), index, jsonObject, width, height);
@@ -118,13 +195,18 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so that the listener can read or change the selection.
+                    setItemSelect(v.getId());
                     onItemClickListener.onItemClick(jsonArray.optJSONObject(v.getId()));
-                    setItemSelect(v.getId());
                 }
             });
             lin.addView(view);
         }
-        setItemSelect(0);
+        // Without a pending label, or when no tab has it, the first tab is highlighted.
+        int position = Math.max(findPosition(pendingLabel), 0);
+        pendingLabel = null;
+        setItemSelect(position);
+        revealSelected();
     }
 
     /**
@@ -151,9 +233,10 @@
 
     /**
      * Expects every child to be a LinearLayout whose first child is the label TextView. On an
-     * empty row, position 0 colours nothing.
+     * empty row, position 0 colours nothing and no tab counts as selected.
      */
     private void setItemSelect(int position) {
+        selectedPosition = position < lin.getChildCount() ? position : -1;
         for (int index = 0; index < lin.getChildCount(); index++) {
             LinearLayout linearLayout = (LinearLayout) lin.getChildAt(index);
             TextView text = (TextView) linearLayout.getChildAt(0);
